The media gallery forgets what the user was doing when the system recreates it, for example on rotation or while the camera is open. The selected items disappear, the chosen directory is lost, a video gallery can return as an image one, and a photo taken with the camera is dropped if it arrives before the device media have loaded. After recreation the gallery should show the same media type, directory and selection, in the same order, and include a photo that came back early. Selected items no longer on the device may be left out.

The fragment already expects to be recreated, but only in one respect. onSaveInstanceState writes the target Uri of a pending camera capture under "productImagePath", and onActivityCreated reads it back. Nothing else the user has built up goes into that bundle: not the thumbnails in the selected strip, not the directory chosen in the popup, and not the media type. After a rotation the grid loads again from nothing and the user has to pick everything a second time.

The capture Uri that is saved does not achieve its purpose either. In onActivityResult a return with request code 55 and RESULT_OK hits a check for a null adapter and simply leaves. The adapter is only built in onComplete, when the whole media query has finished. A recreated fragment receives the camera result early in its life, so the adapter is most likely still null at that point, and the saved Uri goes unused in the very case it was saved for.

The media type has a related problem. The gallery's host calls MediaGalleryFragment.newInstance(args, mediaType), and the type reaches the fragment through setMediaType rather than through the arguments. When the framework rebuilds the instance by itself, nobody calls that setter, so a video gallery probably falls back to the initial image type. Restoring selected videos into a grid of images would make no sense, so the type has to come back together with the selection.

The timing of the load shapes the solution. A saved selection cannot be applied when the state is read, because there are no media objects to mark yet. I therefore hold the Uris in a waiting list, pendingSelection, and apply them in onComplete right after setupGrid. An early camera return has exactly the same need, so it goes into the same list. One waiting list then serves both cases, and a separate flag for a late capture is unnecessary.

For the source of the selection I read the Uri tags of the thumbnails in selectedImageContainer, not the adapter's own list of selected Uris. The thumbnails carry the order the user sees, and the strip is rebuilt from that order. If the waiting list is still filled, currentSelection returns that instead. This matters when the screen is rotated twice in quick succession: the second save happens before any thumbnail exists, and reading the strip would then store an empty selection over a good one.

Most waiting Uris match an item from the fresh query. For those I set the selected flag, push it with adapter.updateMedia and call onImageSelected, which adds the thumbnail and refreshes the count. A Uri without a match is less clear. It may be a photo deleted in the meantime, or a capture that the device query reports under another Uri or not yet at all. I keep a list of the captures made from this screen so the two can be told apart: a capture is inserted again, anything else is left out. Inserting every unmatched Uri would put dead items into the result.

Take a strip holding a, b and c, where c is a capture and b is deleted while the fragment is away, and suppose the new query returns a but neither b nor c. With the present lines the bundle contains at most the capture Uri, so the strip comes back empty. With the new lines selectedUris holds a, b, c and capturedUris holds c. In onComplete a is found and marked, b is skipped, and c is inserted through addCapture, which leaves a and c in that order.

Now take a camera return of Uri p on a freshly recreated fragment. Today adapter is null and the method returns, so p is gone. With the change p is recorded as a capture and joins pendingSelection, and onComplete inserts and selects it. With a cap of 1, onImageSelected returns the result at once, just as it does when the adapter is already there; the only difference is that the return waits for the load. I leave a null productImageUri out of both lists, so a result without a target Uri on an unloaded gallery is still ignored and does not turn into a crash.

Because insertMedia may alter the list behind the adapter, I index the loaded items in a HashMap by Uri before touching the grid, and no loop runs over that list while it changes. I also copy and empty pendingSelection before applying it. That way nothing is applied twice, and from then on currentSelection reads the real thumbnails.

The directory is the simplest piece. The popup's click handler computes filter and passes it to adapter.filterByBucket; I remember the same value in bucketFilter, where null stands for all. After the load I apply it only if the name still occurs among the bucket names, starting at index 1 because index 0 is the all-products label. A directory that has vanished resets the field to null, so the user gets the full grid and not an empty one. The filter goes on after the selection, so the items are marked while the grid is unfiltered. A reinserted capture probably carries no bucket name and may be hidden under a filter, but its thumbnail remains in the strip.

I read the new state in onCreate rather than next to the existing read in onActivityCreated. The media type probably has to be known while the views are being bound, where the empty text may depend on it, and that comes before onActivityCreated. onCreate also runs once per instance, so the waiting list cannot be filled twice from one bundle. The type is stored as a boolean for video, which asks nothing of MediaType beyond the constants already in use.

There is also the case where only the view is torn down and the fragment object lives on. onDestroyView currently keeps nothing of the strip. I move the current selection into pendingSelection there and set adapter to null, so a later camera return waits for the new grid and does not go into one that is about to be replaced. When the screen is really closing, this has no visible effect.

Two assumptions about neighbouring code still have to be checked. The adapter must count an item as selected after setSelected(true) and updateMedia; the delete button probably relies on the same pair in the opposite direction. The host must also keep the restored fragment and pass the camera result to it; if it always creates a new one, the saved state never arrives, although the existing "productImagePath" entry suggests that it does.

Tests should pin down a recreation with several selected items and check the order of the strip, the count text and the returned Uris. Further cases are a second recreation before the load completes, a camera return before the load with a cap of 10 and with a cap of 1, a selected item that has disappeared, a remembered directory that no longer exists, and a video gallery that still queries videos. A first start without saved state should behave as it does now, since pendingSelection is empty and bucketFilter is null, and both apply steps return immediately.

@@ -5,7 +5,9 @@
  * selection is mirrored as a removable thumbnail in selectedImageContainer. That container's child
  * count drives the count text, the adapter's selection limit and the visibility of the footer and
  * the selected strip. For images, a camera item leads through a permission request and an XML read
- * to a camera launch; the capture is inserted and selected when the camera returns.
+ * to a camera launch; the capture is inserted and selected when the camera returns, or once the
+ * media are loaded if the camera returns first. The media type, the selection and the chosen
+ * bucket are saved with the instance state and applied again after the fragment is recreated.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
@@ -74,13 +76,23 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaGalleryFragment extends BaseMultiFragment implements
         View.OnClickListener, TitleBarFragment.Callback, ResourceXmlReadTask.XmlAttributeValueCallback {
 
     private static final String TAG = MediaGalleryFragment.class.getSimpleName();
 
+    private static final String STATE_VIDEO_MODE = "videoMode";
+
+    private static final String STATE_SELECTED_URIS = "selectedUris";
+
+    private static final String STATE_CAPTURED_URIS = "capturedUris";
+
+    private static final String STATE_BUCKET_FILTER = "bucketFilter";
+
     /**
      * Target Uri of the pending camera capture. It is saved and restored under "productImagePath"
      * so onActivityResult can still build the captured item after the fragment is recreated.
@@ -119,6 +131,25 @@
     private ResourceXmlReadTask xmlReadTask;
 
     private MediaGalleryGridAdapter adapter;
+
+    /**
+     * Selected Uris, in thumbnail order, that still wait for the grid. They come from the saved
+     * state, from a destroyed view or from a camera return that was faster than the loading, and
+     * are emptied by applyPendingSelection.
+     */
+    private final List<Uri> pendingSelection = new ArrayList<>();
+
+    /**
+     * Uris of the captures made from this screen. A selected capture that the device query does
+     * not return is inserted again, while any other missing item is left out.
+     */
+    private final List<Uri> capturedUris = new ArrayList<>();
+
+    /**
+     * Bucket the grid is filtered by, or null when all buckets are shown.
+     */
+    @Nullable
+    private String bucketFilter;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -324,6 +355,9 @@
                     @Override
                     public void onComplete() {
                         setupGrid(getContext(), images, columnCount);
+                        // The selection goes first, so it is applied to the unfiltered grid.
+                        applyPendingSelection(images);
+                        applyBucketFilter();
                         updateEmptyView();
                     }
                 }));
@@ -345,10 +379,29 @@
                         // filter null.
                         if (which > 0)
                             filter = items[which];
+                        // Remembered so the same bucket can be shown after a recreation.
+                        bucketFilter = filter;
                         adapter.filterByBucket(filter);
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Filters a newly built grid by the remembered bucket. If that bucket no longer exists, it is
+     * forgotten and all buckets stay visible.
+     */
+    private void applyBucketFilter() {
+        if (bucketFilter == null) {return;}
+        final String[] items = bucketNameSet.getBucketNameArray(getString(com.telvilia.mobile.commonui.R.string.all_product));
+        // Starts at 1 because index 0 is the all-products label.
+        for (int i = 1; i < items.length; i++) {
+            if (bucketFilter.equals(items[i])) {
+                adapter.filterByBucket(bucketFilter);
+                return;
+            }
+        }
+        bucketFilter = null;
     }
 
     /**
@@ -441,6 +494,60 @@
     }
 
     /**
+     * Returns the selected Uris in thumbnail order. While a selection still waits for the grid,
+     * that one is returned, because its thumbnails do not exist yet.
+     */
+    private ArrayList<Uri> currentSelection() {
+        if (!pendingSelection.isEmpty() || selectedImageContainer == null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        final ArrayList<Uri> selection = new ArrayList<>();
+        for (int i = 0; i < selectedImageContainer.getChildCount(); i++) {
+            selection.add((Uri) selectedImageContainer.getChildAt(i).getTag());
+        }
+        return selection;
+    }
+
+    /**
+     * Selects the waiting Uris in a newly built grid. Loaded items are marked, captures missing
+     * from the loaded media are inserted again, and anything else is no longer on the device and
+     * is skipped.
+     */
+    private void applyPendingSelection(final List<DeviceMediaVO> loadedMedia) {
+        if (pendingSelection.isEmpty()) {return;}
+        // Indexed up front, because inserting a capture may change the list behind the adapter.
+        final Map<Uri, DeviceMediaVO> mediaByUri = new HashMap<>();
+        for (DeviceMediaVO media : loadedMedia) {
+            mediaByUri.put(media.getImageUri(), media);
+        }
+        // Emptied before use, so currentSelection reads the thumbnails from here on.
+        final List<Uri> waitingUris = new ArrayList<>(pendingSelection);
+        pendingSelection.clear();
+        for (Uri uri : waitingUris) {
+            DeviceMediaVO media = mediaByUri.get(uri);
+            if (media != null) {
+                media.setSelected(true);
+                adapter.updateMedia(media);
+                onImageSelected(media);
+            } else if (capturedUris.contains(uri)) {
+                addCapture(uri);
+            }
+        }
+    }
+
+    /**
+     * Builds the capture as an image with 0L and the given Uri, marks it selected and inserts it
+     * into the grid. It then goes through onImageSelected, which adds its thumbnail or, with a cap
+     * of 1, returns at once.
+     */
+    private void addCapture(final Uri captureUri) {
+        DeviceMediaVO cameraCapture = new DeviceMediaVO(MediaType.IMAGE, 0L, captureUri);
+        cameraCapture.setSelected(true);
+        adapter.insertMedia(cameraCapture);
+        onImageSelected(cameraCapture);
+    }
+
+    /**
      * The arguments may carry "maxItemSize" and "columnCount", which are read later in
      * onActivityCreated.
      */
@@ -509,6 +616,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {return;}
+
+        // The media type is not part of the arguments, so a recreated fragment takes it from here,
+        // before the views are bound.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_MODE)) {
+            mediaType = MediaType.VIDEO;
+        }
+        // The selection waits in pendingSelection until the media are loaded.
+        final ArrayList<Uri> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedSelection != null) {
+            pendingSelection.addAll(savedSelection);
+        }
+        final ArrayList<Uri> savedCaptures = savedInstanceState.getParcelableArrayList(STATE_CAPTURED_URIS);
+        if (savedCaptures != null) {
+            capturedUris.addAll(savedCaptures);
+        }
+        bucketFilter = savedInstanceState.getString(STATE_BUCKET_FILTER);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -534,16 +663,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful camera return is handled. If the adapter does not exist yet, for
-        // example before loading completes, the capture is dropped.
+        // example before loading completes, the capture waits and is selected with the grid.
         if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
-            if (adapter == null) {return;}
-            // The capture is built as an image with 0L and the saved Uri, marked selected, and
-            // inserted into the grid. It then goes through onImageSelected, which adds its
-            // thumbnail or, with a cap of 1, returns at once.
-            DeviceMediaVO cameraCapture = new DeviceMediaVO(MediaType.IMAGE, 0L, productImageUri);
-            cameraCapture.setSelected(true);
-            adapter.insertMedia(cameraCapture);
-            onImageSelected(cameraCapture);
+            if (productImageUri != null && !capturedUris.contains(productImageUri)) {
+                capturedUris.add(productImageUri);
+            }
+            if (adapter == null) {
+                if (productImageUri != null && !pendingSelection.contains(productImageUri)) {
+                    pendingSelection.add(productImageUri);
+                }
+                return;
+            }
+            addCapture(productImageUri);
         }
     }
 
@@ -565,6 +696,12 @@
     @Override
     public void onDestroyView() {
         disposables.d();
+        // The thumbnails go away with the view, so the selection waits for the next grid. Without
+        // an adapter, a camera return in between waits as well.
+        final List<Uri> selection = currentSelection();
+        pendingSelection.clear();
+        pendingSelection.addAll(selection);
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -613,6 +750,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // These four are read back in onCreate.
+        outState.putBoolean(STATE_VIDEO_MODE, MediaType.VIDEO.equals(mediaType));
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, currentSelection());
+        outState.putParcelableArrayList(STATE_CAPTURED_URIS, new ArrayList<Uri>(capturedUris));
+        outState.putString(STATE_BUCKET_FILTER, bucketFilter);
         // Saved under the key that onActivityCreated reads back.
         if (productImageUri != null) {
             outState.putString("productImagePath", productImageUri.toString());
